When the connection comes back, a base fragment whose content has not loaded reloads immediately, even if it is paused or covered by another screen. That work runs out of the user's sight, possibly with no views to fill. A repeated offline report can also start a reload with no connection at all.

The reload should happen only once the connection is really back, and should wait until the fragment is resumed. A waiting reload must survive view recreation and saved state, and must not duplicate a load already started online. Individual screens need a way to keep reloading immediately.

The decision sits in `onConnectionStateChanged`. It tests `wasOffline && !dataLoaded && presenter != null`, calls `presenter.reloadOnReconnect()` on the spot, and then stores `wasOffline = !isConnected`. Nothing there asks whether the fragment is in front of the user. A fragment sitting behind another one probably still receives these reports, because the listener belongs to the presenter and not to the view, so it can reload while it has nothing on screen to update.

The same condition has a second gap: it never looks at `isConnected`. Suppose a fragment went offline mid-load, so `wasOffline` is true and `dataLoaded` is false, and a second report arrives with `isConnected` false. Today that calls `reloadOnReconnect` although there is no connection. The comment above the check speaks of reloading once on reconnect, so requiring `isConnected` brings the code in line with its stated purpose. I have to settle this anyway, because a deferred reload must not be booked on the strength of an offline report.

The core of the change is one more piece of state, `reloadPending`, meaning that a reconnect has earned a reload which has not run yet. On a connected report with content missing, a resumed fragment reloads as it does now, and any other fragment sets the flag. `onResume` then looks at the flag. I choose `isResumed()` as the test because `onResume` is the natural counterpart: whatever is refused in one place is picked up in the other.

I could avoid the new flag by leaving `wasOffline` true while paused and letting `onResume` act on it. That would make `wasOffline` mean two things, and it is a stored value that gets restored over the field. A fragment could then come back claiming to be offline when it only has a reload outstanding. A separate flag keeps `wasOffline` an honest record of the last report. Unregistering the listener while paused is worse, since the fragment would miss the offline report as well as the reconnect.

Take a covered fragment with `wasOffline` true and `dataLoaded` false that receives `isConnected` true. Under the present lines `reloadOnReconnect` runs at once and `wasOffline` becomes false. Under the new ones `reloadPending` becomes true, `wasOffline` becomes false and the presenter is left alone. When the fragment resumes, the presenter's own `onResume` goes first, and if nothing has loaded meanwhile and the presenter reports a connection, the reload starts and the flag drops.

Now let the connection drop again before the user returns. The offline report sets `wasOffline` to true and leaves `reloadPending` standing. On resume the presenter reports no connection, so nothing runs and the reload is still owed. The next connected report finds a resumed fragment, and either flag is enough for it to reload. That is why the new condition accepts `wasOffline || reloadPending`: the connected report has to be able to serve a debt that resume could not.

Restoring state needs the most care. The connection can return after the view is destroyed and its state has been written, so the stored value may be false while the field is already true. A plain assignment would wipe out the waiting reload at the moment the view comes back. `onRestoreState` therefore only ever raises the flag. The opposite danger is a stored true that gets read twice, once when the fragment is created and again when its view is. If a load starts between the two reads, the second would revive a settled reload, so the key is removed from the bundle as soon as it is read.

Saving has a matching hole. `saveStateToArguments` collects fresh state only when `getView()` is non-null and otherwise writes the earlier `savedState` again. A reload that became pending after the view went away would never reach that older bundle, and recreating the fragment from saved state would lose it. With no view I update just that one key in the existing bundle. The rest must stay as it was collected, because the presenter's part was gathered while the view existed.

The existing stored keys keep their names and meaning, including `KEY_SHOWING_ERROR_VIEW`, which carries `dataLoaded` despite its name. The new key is additive, and a bundle without it reads as false through `getBoolean`. State written before the key existed therefore restores with nothing pending.

A waiting reload also has to give way to loads that start by other routes. `onLoaded` clears the flag, since the content has arrived. `onLoading` clears it only when the presenter says it is connected, because a load started offline will probably fail and the reload is then still needed. I know `BagDrawerNewFragment` calls `super.onLoading()`, and the method carries `@CallSuper`, so subclasses ought to reach this code. A fragment that begins its load when its view is rebuilt then does not get a second one from `onResume`.

One ordering remains to be checked in the subclasses. A fragment that starts its own load in `onResume` after calling the superclass would do so after the pending reload has already begun, and could fetch twice. The base class cannot tell that in advance. It probably affects few screens, and the hook described next offers such a screen the old timing.

Some screens may have a good reason to reload in the background, for instance when the result feeds something other than their own views. For them I add a protected `shouldReloadOffScreen()` that returns false by default. Overriding it to return true keeps the reload immediate on a connected report whatever the lifecycle state, though still not on an offline one. The default does change timing for every existing subclass, which is the point of the work, and a resumed fragment that gets a connected report still reloads straight away as before.

Starting the reload goes through one small helper that clears `reloadPending` and `wasOffline` before calling the presenter. Clearing `wasOffline` matters on the resume path, because a restored bundle may have put an old true back. Left alone, a repeated connected report during the reload would find `wasOffline` true and `dataLoaded` false and fetch again. On the connection path the value ends up false either way, since `wasOffline = !isConnected` follows.

Tests should pin down a few sequences with a fake presenter that counts calls. Offline then connected while resumed gives one reload at once, and two offline reports in a row give none. Offline then connected while paused gives none until resume and exactly one after it, including when the view is destroyed before the connected report and rebuilt later. A load that starts online before resume should leave the count at zero, and a fragment resumed while offline should reload on the next connected report. Finally, an override returning true from the hook should reload while paused.

@@ -4,8 +4,9 @@
  * callbacks forward to the presenter whenever it exists. The fragment's state is stored as a
  * nested bundle inside its own arguments, written in onDestroyView and onSaveInstanceState and
  * read back in onCreate and onCreateView. The offline and loaded flags let a reconnect trigger one
- * reload. handleUrlOpen resolves a URL through a chain of handlers into a landing reset, a new
- * fragment, or a web view fallback.
+ * reload, which runs at once on a resumed fragment and otherwise waits for the next onResume;
+ * shouldReloadOffScreen lets a subclass skip that wait. handleUrlOpen resolves a URL through a
+ * chain of handlers into a landing reset, a new fragment, or a web view fallback.
  */
 package com.dranelix.android.base.ui.fragment.base;
 
@@ -57,6 +58,7 @@
     private final static String INTERNAL_STATE_KEY = "internalSavedViewState8954201239547";
     private static final String KEY_WAS_OFFLINE = "KEY_WAS_OFFLINE";
     private static final String KEY_SHOWING_ERROR_VIEW = "KEY_SHOWING_ERROR_VIEW";
+    private static final String KEY_RELOAD_PENDING = "KEY_RELOAD_PENDING";
 
     /**
      * Holds the last state bundle that was written or read, and it is reused when no view exists
@@ -65,10 +67,16 @@
     private Bundle savedState;
     private boolean wasOffline;
     /**
-     * Set true by onLoaded and false by onLoading and onLoadingError; together with wasOffline it
-     * decides whether a reconnect reloads.
+     * Set true by onLoaded and false by onLoading and onLoadingError; together with wasOffline and
+     * reloadPending it decides whether a reconnect reloads.
      */
     private boolean dataLoaded;
+    /**
+     * True while a reconnect has called for a reload that has not run yet, because the fragment
+     * was not resumed at the time. Settled by the reload itself, by a finished load, or by any
+     * load that starts while connected.
+     */
+    private boolean reloadPending;
     protected Unbinder unbinder;
     protected View rootView;
 
@@ -122,6 +130,15 @@
             if (savedInstanceState.containsKey(KEY_WAS_OFFLINE))
                 wasOffline = savedInstanceState.getBoolean(KEY_WAS_OFFLINE);
 
+            // Restoring only ever raises the flag: the connection can come back after the view was
+            // destroyed and its state saved, so a stored false may be older than the field. The
+            // key is removed once read, because onCreate and onCreateView read the same bundle and
+            // the second read must not revive a reload that was settled in between.
+            if (savedInstanceState.getBoolean(KEY_RELOAD_PENDING)) {
+                reloadPending = true;
+                savedInstanceState.remove(KEY_RELOAD_PENDING);
+            }
+
             // Presenter state is skipped while the presenter is null, for example when init has
             // not yet run.
             if (presenter != null)
@@ -135,6 +152,7 @@
         if (presenter != null) {
             outState.putBoolean(KEY_WAS_OFFLINE, wasOffline);
             outState.putBoolean(KEY_SHOWING_ERROR_VIEW, dataLoaded);
+            outState.putBoolean(KEY_RELOAD_PENDING, reloadPending);
             presenter.onSaveState(outState);
         }
     }
@@ -233,9 +251,12 @@
      */
     private void saveStateToArguments() {
         // With no view, for example after onDestroyView, the earlier savedState is kept and
-        // written again.
+        // written again. Only the pending reload is brought up to date in it, since a reconnect
+        // can change that flag while there is no view.
         if (getView() != null)
             savedState = saveState();
+        else if (savedState != null)
+            savedState.putBoolean(KEY_RELOAD_PENDING, reloadPending);
 
         if (savedState != null) {
             Bundle b = getArguments();
@@ -293,12 +314,57 @@
         }
         // The check reads the previous wasOffline before it is updated below. For example, a
         // fragment that went offline mid-load, so dataLoaded is false, reloads once on reconnect
-        // and then stores wasOffline false.
-        if (wasOffline && !dataLoaded && presenter != null) {
-            presenter.reloadOnReconnect();
+        // and then stores wasOffline false. A repeated offline report never reloads. A reload left
+        // pending by an earlier reconnect counts as well, in case onResume found no connection.
+        boolean reloadOwed = wasOffline || reloadPending;
+        if (isConnected && reloadOwed && !dataLoaded && presenter != null) {
+            if (isResumed() || shouldReloadOffScreen()) {
+                startReconnectReload();
+            }
+            else {
+                // Paused or covered by another screen; onResume picks the reload up.
+                reloadPending = true;
+            }
         }
 
         wasOffline = !isConnected;
+    }
+
+    /**
+     * Whether a reconnect may reload this fragment while it is not resumed. By default the reload
+     * waits for the next onResume. A subclass whose reload does not depend on its views, or whose
+     * data is needed elsewhere, can return true to reload as soon as the connection is back.
+     *
+     * @return true to reload at once in any lifecycle state, false to wait until resumed.
+     */
+    protected boolean shouldReloadOffScreen() {
+        return false;
+    }
+
+    /**
+     * Runs the reload that an earlier reconnect left pending. Without a connection it stays
+     * pending, and the next connected report serves it.
+     */
+    private void runPendingReload() {
+        if (reloadPending && !dataLoaded && hasConnection())
+            startReconnectReload();
+    }
+
+    /**
+     * Starts the reload after a reconnect. Callers make sure that the presenter exists and that
+     * the connection is back.
+     */
+    private void startReconnectReload() {
+        // Both flags are cleared first, so that a repeated connected report or another resume
+        // does not start a second reload while this one runs. wasOffline may be an old value that
+        // was restored together with the view.
+        reloadPending = false;
+        wasOffline = false;
+        presenter.reloadOnReconnect();
+    }
+
+    private boolean hasConnection() {
+        return presenter != null && presenter.isConnected();
     }
 
     @CallSuper
@@ -355,12 +421,18 @@
         // Any finished load counts as loaded, even an empty one, which suppresses the reload on
         // reconnect.
         this.dataLoaded = true;
+        this.reloadPending = false;
     }
 
     @CallSuper
     @Override
     public void onLoading() {
         this.dataLoaded = false;
+
+        // A load that starts while connected does the work of the pending reload. One that starts
+        // offline will likely fail, so the reload stays pending.
+        if (hasConnection())
+            this.reloadPending = false;
     }
 
     @CallSuper
@@ -383,6 +455,10 @@
 
         if (presenter != null)
             presenter.onResume();
+
+        // Comes after the presenter's own onResume, so that a load started there settles the
+        // pending reload first.
+        runPendingReload();
     }
 
     @CallSuper
